When a check in the database helper tests fails, the failure often does not say what broke. Most assertions have no message, so a bare "expected:<1> but was:<0>" does not tell which of several searches failed. A mistyped column name fails with a column number instead of the column's name. A missing meaning stops the alphabet test with a null pointer error, and a failing special key is hidden inside a single combined condition. Every failure should name the query, letter, key or column involved, so a broken asset or keyboard layout can be found from the test report alone.

These tests check the bundled database from several directions: how it is built, how it is rebuilt, its lesson and dictionary queries, and how the alphabet lists fit the keyboard. When all of them pass they do their job. When one fails, most of them say very little. Of the checks, only the ids loop, the English and Italian letter loops, the per-character key check and the two favourite checks in the version test carry a message. Every other assertEquals, assertTrue and assertFalse relies on JUnit's default text.

Take the search test as an example. It holds four count checks in a row that expect 1: getEnglishMeaning("Cat"), getFrenchMeaning("città"), findWord("gatto") and findWord("cat"). If findWord("cat") stops matching, the report says "expected:<1> but was:<0>". The only clue is a line number, and that leads back to the source, not to the asset row that is actually wrong. The two checks that expect 0 for injected text have the same problem. In a test that exists to show search values are bound as parameters, the message should say which value was searched for.

Column reads are a second weakness. The file reads by name through days.getString(days.getColumnIndex("Italian")), through the same pattern with "Translitration_Urdu" (odd as the spelling is, it is the stored column name and stays), and through "Meaning" in two places. getColumnIndex returns -1 for an unknown name. Reading column -1 then fails with an error about a column number, and the name the test asked for never appears. If the asset renames a column, or someone mistypes it in the test, the report shows index -1 and not the word "Italian". Cursor already offers getColumnIndexOrThrow, and its exception names the missing column. I will put that behind one small static helper, text(cursor, column), beside count. All five reads then get the clearer failure without repeating the lookup each time.

A third weak spot is the favourite helper. Its comment already says the test fails when the word and meaning match no row, but the failure is a bare assertTrue on moveToFirst. That surfaces as an AssertionError with no text at all. The helper has the word and the meaning in hand, so the message should quote both, for example: no row for word "cat" and meaning "gatto". That covers both tests that call favourite, with one change.

The keyboard test has the worst failure. It checks that three special codes, -10, -4 and -5, are present in one assertTrue joined with &&. If any one of them is missing, the report cannot say which. I will split it into three assertTrue calls, each naming its code. This is the same check, only sharper: all three codes are still required, and now each absence is reported on its own.

In the Italian letter loop, the stored meaning goes straight into toLowerCase(). A null Meaning for some word under some letter would throw a NullPointerException from the test body. It would carry no letter index and no hint that the data is at fault. I will read the value into a local first and assert it is not null with a message that names the letter, and lowercase it only after that. This needs assertNotNull, so the static import list gains that one line.

The per-character message in the same loop is currently meaning + " needs key " + c. It leaves out the letter index, which makes the word hard to trace back to its alphabet entry. It also prints the character only as itself, which is unhelpful when the character is a space, a non-breaking space or an accented letter that looks like its plain form. I will add the letter index and the numeric code, since the keys set holds integer codes and the keyboard XML lists codes. Suppose letter 3 lists "perché" and the layout lacks é. Today the report says "perché needs key é". After the change it says "Italian letter 3: perché needs key é (code 233)", and 233 can be searched for directly in the keyboard XML. The "lists no words" branch of that loop, and of the English loop above it, will say so in words as well, next to the letter index it already prints.

The build test gets messages on each step: the file is absent before createDatabase, the file exists after it, the saved version matches, the Days category has a title row, there is a word after that title row, and then the expected values "Giorni", "lunedì" and "Peer". The count for getWordsByIds(170, 300, 395) will name the three ids. The query-before-create test and the rebuild test both end with the same bare version comparison. In each place I will say which version is meant: the one saved by onCreate in the first, and the one saved after the rebuild in the second. The empty-category test, the favourite round trip and the suggestion check for "q" get the same treatment. In the round trip, the two reads after setFavoriteState(12, 2) and setFavoriteState(12, 0) will state which stored value they expect.

I could have reached for assertThat with matchers, or ErrorCollector to report every failure at once. The file uses neither. Its style is plain org.junit.Assert with an optional leading message string, which it already uses in several checks such as "id " + id and "current version keeps the data". Following that style keeps the file consistent and needs no new library. Collecting failures would also change how the tests stop, and that is not what is being asked for.

I must not loosen anything. Every existing comparison keeps its expected value and its actual expression. Only the message argument and, for column reads, the index lookup change. getColumnIndexOrThrow returns the same index as getColumnIndex whenever the column exists, so a passing run reads the same strings as before. The split key check requires the same three codes. The new null check can only make the Italian loop fail earlier, and more clearly, in a case where it would already have failed with a NullPointerException.

Existing comments need a look. The comment in the Italian loop says the meaning is lowercased so every character must match a lowercase key code. That stays true, so it moves to sit just above the lowercasing. The favourite helper's comment already promises a failure on no matching row, and it stays accurate. The new text helper gets a short comment saying why it uses getColumnIndexOrThrow, so nobody later swaps it back for the shorter call.

No production code is involved. DatabaseHelper, SettingsPrefs and the resources are used exactly as before, with the same arguments. The days cursor and the suggestion cursor are still left open, as they are today. Closing them would be a separate change and is not part of clearer failures.

After this, a failing run should name what broke in its first line. That means the search value for a miscounted query, the word and meaning for a missing favourite row, the column name for a renamed column, the letter index and character code for an untypeable meaning, and the specific special key for a changed layout. A passing run behaves exactly as it does today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,39 +55,54 @@
      */
     private int favourite(String word, String meaning) {
         Cursor cursor = helper.getFavouriteStatus(word, meaning);
-        assertTrue(cursor.moveToFirst());
+        assertTrue("no row for word \"" + word + "\" and meaning \"" + meaning + "\"",
+                cursor.moveToFirst());
         return cursor.getInt(0);
+    }
+
+    /**
+     * Reads a text column of the current row by name. getColumnIndexOrThrow names the missing
+     * column in its exception, where getColumnIndex would give -1 and the read would fail with
+     * only a column number.
+     */
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     @Test
     public void firstRunBuildsTheDatabaseFromTheAsset() throws Exception {
-        assertFalse(context.getDatabasePath("learnitalian.db").exists());
+        assertFalse("database file exists before createDatabase",
+                context.getDatabasePath("learnitalian.db").exists());
         helper.createDatabase();
-        assertTrue(context.getDatabasePath("learnitalian.db").exists());
-        assertEquals(DatabaseHelper.DATABASE_VERSION, new SettingsPrefs(context).getDbVersion());
+        assertTrue("createDatabase left no database file",
+                context.getDatabasePath("learnitalian.db").exists());
+        assertEquals("version saved by createDatabase", DatabaseHelper.DATABASE_VERSION,
+                new SettingsPrefs(context).getDbVersion());
 
         // a subcategory starts with its title row, which the list screens skip
         Cursor days = helper.getWordsByCategory("Days");
-        assertTrue(days.moveToFirst());
-        assertEquals("Giorni", days.getString(days.getColumnIndex("Italian")));
-        assertTrue(days.moveToNext());
-        assertEquals("lunedì", days.getString(days.getColumnIndex("Italian")));
-        assertEquals("Peer", days.getString(days.getColumnIndex("Translitration_Urdu")));
+        assertTrue("category Days has no title row", days.moveToFirst());
+        assertEquals("title row of Days", "Giorni", text(days, "Italian"));
+        assertTrue("category Days has no word after its title row", days.moveToNext());
+        assertEquals("first word of Days", "lunedì", text(days, "Italian"));
+        assertEquals("transliteration of lunedì", "Peer", text(days, "Translitration_Urdu"));
         // RandomWordProvider draws any id from 170 to 395
         for (int id = 170; id <= 395; id++) {
             // The id in the message shows which row is missing.
             assertEquals("id " + id, 1, count(helper.getWordById(id)));
         }
         // UNION ALL keeps one row per id, in the order the ids are given.
-        assertEquals(3, count(helper.getWordsByIds(170, 300, 395)));
+        assertEquals("rows for ids 170, 300 and 395", 3,
+                count(helper.getWordsByIds(170, 300, 395)));
     }
 
     @Test
     public void aQueryBeforeCreateDatabaseAlsoBuildsIt() {
         // KeyboardActivity and the receivers can run before MainActivity prepared the database
-        assertEquals(1, count(helper.getQuizSettings()));
+        assertEquals("quiz settings rows", 1, count(helper.getQuizSettings()));
         // No file exists, so getWritableDatabase runs onCreate, which also saves the version.
-        assertEquals(DatabaseHelper.DATABASE_VERSION, new SettingsPrefs(context).getDbVersion());
+        assertEquals("version saved by onCreate", DatabaseHelper.DATABASE_VERSION,
+                new SettingsPrefs(context).getDbVersion());
     }
 
     @Test
@@ -104,14 +120,17 @@
         new SettingsPrefs(context).setDbVersion(DatabaseHelper.DATABASE_VERSION - 1);
         helper.checkDatabaseVersion();
         assertEquals("older version rebuilds from the asset", 0, favourite("cat", "gatto"));
-        assertEquals(DatabaseHelper.DATABASE_VERSION, new SettingsPrefs(context).getDbVersion());
+        assertEquals("version saved after the rebuild", DatabaseHelper.DATABASE_VERSION,
+                new SettingsPrefs(context).getDbVersion());
     }
 
     @Test
     public void categoryWithoutRowsGivesAnEmptyCursor() {
         helper.openDatabase();
-        assertEquals(0, count(helper.getWordsByCategory("No such category")));
-        assertEquals(0, count(helper.getConversations("No such conversation")));
+        assertEquals("rows for an unknown category", 0,
+                count(helper.getWordsByCategory("No such category")));
+        assertEquals("rows for an unknown conversation", 0,
+                count(helper.getConversations("No such conversation")));
         helper.closeDatabase();
     }
 
@@ -119,33 +138,35 @@
     public void favouriteStateIsSavedAndReadBack() {
         // Any integer is stored, not only 0 and 1.
         helper.setFavoriteState(12, 2);
-        assertEquals(2, favourite("cat", "gatto"));
+        assertEquals("favourite after storing 2", 2, favourite("cat", "gatto"));
         helper.setFavoriteState(12, 0);
-        assertEquals(0, favourite("cat", "gatto"));
+        assertEquals("favourite after storing 0", 0, favourite("cat", "gatto"));
     }
 
     @Test
     public void searchesMatchValuesAsParametersNotAsSql() {
         // COLLATE NOCASE lets "Cat" match the stored "cat".
-        assertEquals(1, count(helper.getEnglishMeaning("Cat")));
-        assertEquals(1, count(helper.getFrenchMeaning("città")));
-        assertEquals(1, count(helper.findWord("gatto")));
-        assertEquals(1, count(helper.findWord("cat")));
+        assertEquals("getEnglishMeaning(\"Cat\")", 1, count(helper.getEnglishMeaning("Cat")));
+        assertEquals("getFrenchMeaning(\"città\")", 1, count(helper.getFrenchMeaning("città")));
+        assertEquals("findWord(\"gatto\")", 1, count(helper.findWord("gatto")));
+        assertEquals("findWord(\"cat\")", 1, count(helper.findWord("cat")));
         // Bound as a parameter, the quoted text is compared as a literal value and matches no row.
-        assertEquals(0, count(helper.findWord("x' OR '1'='1")));
-        assertEquals(0, count(helper.getEnglishMeaning("cat' --")));
+        assertEquals("findWord(\"x' OR '1'='1\")", 0, count(helper.findWord("x' OR '1'='1")));
+        assertEquals("getEnglishMeaning(\"cat' --\")", 0,
+                count(helper.getEnglishMeaning("cat' --")));
         // The pattern becomes "'%", which matches no meaning.
-        assertEquals(0, count(helper.getFrenchSuggestions("'")));
+        assertEquals("getFrenchSuggestions(\"'\")", 0, count(helper.getFrenchSuggestions("'")));
         Cursor q = helper.getFrenchSuggestions("q");
-        assertTrue(q.moveToFirst());
-        assertEquals("quaderno", q.getString(q.getColumnIndex("Meaning")));
+        assertTrue("getFrenchSuggestions(\"q\") gives no row", q.moveToFirst());
+        assertEquals("first suggestion for \"q\"", "quaderno", text(q, "Meaning"));
     }
 
     @Test
     public void everyAlphabetLetterListsWordsAndTheKeyboardTypesEveryMeaning() {
         int english = context.getResources().getStringArray(R.array.ENG_ALPA).length;
         for (int i = 0; i < english; i++) {
-            assertTrue("English letter " + i, count(helper.getEnglishWords(i)) > 0);
+            assertTrue("English letter " + i + " lists no words",
+                    count(helper.getEnglishWords(i)) > 0);
         }
         Set<Integer> keys = new HashSet<>();
         // Collects the first code of each key, the code the keyboard sends when that key is
@@ -153,16 +174,21 @@
         for (Keyboard.Key key : new Keyboard(context, R.xml.chinesekeyboard).getKeys()) {
             keys.add(key.codes[0]);
         }
-        assertTrue(keys.contains(-10) && keys.contains(-4) && keys.contains(-5));
+        assertTrue("keyboard has no key with code -10", keys.contains(-10));
+        assertTrue("keyboard has no key with code -4", keys.contains(-4));
+        assertTrue("keyboard has no key with code -5", keys.contains(-5));
         int italian = context.getResources().getStringArray(R.array.chinesealphabets).length;
         for (int i = 0; i < italian; i++) {
             Cursor words = helper.getFrenchWords(i);
-            assertTrue("Italian letter " + i, words.moveToFirst());
+            assertTrue("Italian letter " + i + " lists no words", words.moveToFirst());
             do {
+                String stored = text(words, "Meaning");
+                assertNotNull("Italian letter " + i + " lists a word without a meaning", stored);
                 // Lowercased, so every character must match a lowercase key code.
-                String meaning = words.getString(words.getColumnIndex("Meaning")).toLowerCase();
+                String meaning = stored.toLowerCase();
                 for (char c : meaning.toCharArray()) {
-                    assertTrue(meaning + " needs key " + c, keys.contains((int) c));
+                    assertTrue("Italian letter " + i + ": " + meaning + " needs key " + c
+                            + " (code " + (int) c + ")", keys.contains((int) c));
                 }
             } while (words.moveToNext());
         }
